The offline-walls test keeps the old rewards.server value and writes it back in finally, but it never considers that the property may not have been set at all. In that case, putting back a missing value fails inside finally. The failure hides the real outcome of the test, and the failing address stays in place for every later test in the same run. The test should leave the property exactly as it found it, unset included. Both the set and the unset starting states should be covered, so this cleanup cannot quietly break again.

Today unreachableWallsAreReported signs in "uma", reads System.getProperty("rewards.server") into server, and points the property at "http://127.0.0.1:9". It then builds a fresh HomeActivity and waits for statusText to end with "could not be loaded". In finally it calls System.setProperty("rewards.server", server). The comment above explains why: later tests in the same run must not use the failing address.

That restoration only works when the property was already set. System.setProperty rejects a null value with a NullPointerException. When the run starts with no rewards.server, server is null, so the finally block throws. Two things go wrong then. First, the exception from finally replaces whatever the try block did: a passing test becomes an error, and a genuine await failure is reported as a NullPointerException instead. Second, the property is never touched again, so it still holds "http://127.0.0.1:9". Every test that runs afterwards in the same JVM loads its lists from an address that is meant to fail. The file header's promise that the property is restored is therefore only half true.

Take two examples. With the property set to some address A, the current lines set the failing address, wait, then put A back, and all is well. With the property unset, the current lines set the failing address, the wait passes, and then finally throws, leaving "http://127.0.0.1:9" in place. Under the new lines the first case ends with A again, checked by an assertEquals. The second case clears the property in finally, so getProperty returns null afterwards, and the test asserts exactly that.

The fix lives in a small static restoreServer helper placed next to message(). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I prefer that to defaulting the null to some address. Inventing a value would change the environment for later tests just as surely as the leak does, and it would depend on an address the test has no business knowing. Clearing puts the process back exactly as it was.

Fixing the finally block alone would leave the null path unexercised on any machine that happens to set the property. So I move the offline scenario into an instance method, reportsUnreachableWalls. It keeps the same try/finally, the same failing address, the same fresh HomeActivity and the same await. After finally it also asserts that the property equals the value it started with. It stays an instance method because await comes from AppRun, and I only know it is callable from instance code the way the tests use it. The existing test keeps its name and its "uma" sign-in and simply calls the helper, so it keeps its old checks and gains the new assertEquals.

A second test covers the unset case on purpose. It signs a user in while the normal server is still configured, saves the current value, clears the property, and runs the same scenario. It then asserts with assertNull that the property is still unset, which needs a new static import. In its own finally it calls restoreServer with the saved value, so this test also leaves the run as it found it. Signing in before clearing matters, because home() probably needs a working server to build the signed-in activity.

The edge cases are these. If the await fails inside the helper, finally still restores, and the assertion failure is what gets reported, not a NullPointerException. If the outer test's assertNull fails, its own finally still restores the saved value. The assertEquals in the helper compares two nulls in the unset case, which JUnit treats as equal, so that one assertion serves both starting states.

Nothing else in the file depends on the property, so the other tests need no change beyond no longer inheriting a leaked address. The class header comment says the last test restores the property in finally. I reword it to say that the property is put back, or cleared again when it was unset, and that this now concerns the last two tests.

@@ -3,12 +3,13 @@
  * the offer and survey lists, the offer walls that open web pages, a credited video and the games
  * list. Points are checked three ways: through the dialog message, through the coins view or
  * AppConstants.points, and through the value stored for the user, which the tests wait for. The
- * last test points the rewards.server property at an address the test expects to fail, then
- * restores it in finally.
+ * last two tests point the rewards.server property at an address the test expects to fail, then
+ * put the earlier value back in finally, clearing the property again when it was unset.
  */
 package com.selralin.rewapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
      */
     static String message(RewardsFragment rewards) {
         return text(rewards.dialog.getWindow().getDecorView(), R.id.dialog_message);
+    }
+
+    /**
+     * Puts the rewards.server property back to the value read before a test changed it. An unset
+     * property is cleared again, since System.setProperty refuses a null value.
+     */
+    static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("rewards.server");
+        } else {
+            System.setProperty("rewards.server", server);
+        }
     }
 
     @Test
@@ -102,9 +115,11 @@
         assertEquals(AppConstants.games.get(0).link, shadowOf(games).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void unreachableWallsAreReported() throws Exception {
-        home("uma");
+    /**
+     * Builds a fresh HomeActivity against an address expected to fail and waits for the status
+     * text to report it.
+     */
+    void reportsUnreachableWalls() throws Exception {
         // The current server property is kept so finally can put it back; otherwise later tests in
         // the same run would use the failing address.
         String server = System.getProperty("rewards.server");
@@ -114,7 +129,28 @@
             RewardsFragment rewards = (RewardsFragment) offline.howToFragment;
             await(() -> rewards.statusText.getText().toString().endsWith("could not be loaded"));
         } finally {
-            System.setProperty("rewards.server", server);
+            restoreServer(server);
+        }
+        assertEquals(server, System.getProperty("rewards.server"));
+    }
+
+    @Test
+    public void unreachableWallsAreReported() throws Exception {
+        home("uma");
+        reportsUnreachableWalls();
+    }
+
+    @Test
+    public void unreachableWallsAreReportedWhenNoServerIsSet() throws Exception {
+        home("vera");
+        String server = System.getProperty("rewards.server");
+        System.clearProperty("rewards.server");
+        try {
+            reportsUnreachableWalls();
+            // An unset property must be left unset, not turned into an error in finally.
+            assertNull(System.getProperty("rewards.server"));
+        } finally {
+            restoreServer(server);
         }
     }
 }
